On the auto-renewal screen, one tap on the close button cancels the automatic-renewal service at once, with no confirmation. A stray tap turns the service off. Repeated taps send the close request again. If the server answers with anything other than success, or the request fails, the screen stays as it is and shows nothing, so the user cannot tell whether the service is still on.

Closing should ask for confirmation first. Only one close request should be in flight at a time. An unsuccessful or failed close should tell the user it did not work.

Right now OnClickClose does two things on every tap. It calls autoPayPresenter.verifyCard with the token, "autoPay" and "0", and then it installs a fresh ResultCallback. In that callback, notifySuccess opens NonSecretPaymentActivity and finishes only when response.getState() is 200. Any other state falls through silently, and notifyFailure is empty. So the button acts immediately and irreversibly from the user's point of view. A single accidental touch ends a paid renewal service. When the close does not go through, nothing on screen says so.

The ordering has a second awkwardness. The callback is assigned after the request has been started, and it is replaced with a new anonymous object on each tap. If the presenter delivers its reply asynchronously, as it probably does, this works. It is still fragile, and it means two quick taps produce two requests against the same presenter. Since I am reworking the close flow anyway, I want the callback set up exactly once, before any request can be sent. initViews is the natural place: the presenter is already created there, and the existing comment already relies on that happening before any click.

For confirmation I use a plain platform AlertDialog built with an anonymous DialogInterface.OnClickListener. That matches the file's pre-lambda style of anonymous ResultCallback classes. The negative button gets a null listener, so it simply dismisses. The positive button calls a new private closeService method that holds the actual request. I thought about adding a @BindView for the close button so I could disable it while the request runs. That would mean touching the ButterKnife binding for a new view, though. A plain boolean field named closing is enough to ignore repeated requests and keeps the view bindings as they are. The @OnClick method names stay unchanged, so the binding keeps calling OnClickBack, OnClickClose and OnClickRecord exactly as before.

The guard sits in two spots. OnClickClose returns early while closing is true, so no dialog appears while a request is pending. closeService checks it as well. This matters because the user can tap the button twice before confirming either dialog and end up with two dialogs stacked. Confirming the first sets closing to true and sends one verifyCard call. Confirming the second then returns without a second request. Both callback branches reset closing to false before doing anything else, so after a failure the user can try again.

For feedback, notifySuccess keeps its 200 branch unchanged: startActivityIfLoggedIn(NonSecretPaymentActivity.class) followed by finish(). It gains an else branch that shows "关闭失败，请稍后重试" through ToastUtils.showShort. notifyFailure shows "网络异常，请稍后重试". Inside the anonymous class the context has to be ExemptedBuckleBindcarActivity.this, not this. I do not try to show a server message, because the only accessor on ApiResponse this file relies on is getState. The callback already calls startActivityIfLoggedIn and finish, so it is probably delivered on the main thread, and a toast from there should be safe.

Here is an example with a response of state 500. Today one tap sends the request immediately, the callback ignores the 500, and the user sees nothing. With the change, the tap opens a dialog titled "关闭自动续费". Pressing "确定" sends the same verifyCard call with the same three arguments. The 500 then clears closing and shows the failure toast, and the screen stays open for another attempt. With state 200 the end result matches today's: NonSecretPaymentActivity opens and this screen finishes. The only difference is the confirmation step before it. Pressing "取消" sends nothing at all.

One edge case is the presenter never calling back. closing would then stay true and further taps would be ignored until the screen is reopened. This depends on CardPresenter2 always reaching one of notifySuccess or notifyFailure, which it probably does, but that still has to be checked. Another case is the activity finishing while a dialog is showing, for example through the back entry. The dialog is tied to this activity and goes away with it. Rotation would drop the flag along with the activity, which is acceptable because a new instance also gets a new presenter and callback.

The file header comment and the comment above the presenter creation both describe the old flow, so both need rewriting. The header has to mention the confirmation, the pending-request guard and the failure toasts. The initViews comment has to say that the presenter and its callback are both prepared there. The comment that explained the arguments to verifyCard moves with the call into closeService and now points to the callback installed in initViews.

A test should pin down several things. A tap alone sends no verifyCard call. Confirming sends exactly one call with the token, "autoPay" and "0". Confirming a second stacked dialog sends no further call. A state other than 200 shows the failure toast and keeps the activity alive. notifyFailure shows the network toast. After either of those, a new confirmed tap sends a fresh request. State 200 must still start NonSecretPaymentActivity and finish.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen for an enabled automatic-renewal service. initViews fills the opening time and
- * a masked mobile number from the application's user data. OnClickClose sends a close request
- * through CardPresenter2 and, on a response with state 200, opens NonSecretPaymentActivity and
- * finishes. The deduction-record entry only shows a toast.
+ * a masked mobile number from the application's user data, and sets the CardPresenter2 callback
+ * once. OnClickClose asks the user to confirm; only after confirmation is a close request sent,
+ * and while it is pending further requests are ignored. A response with state 200 opens
+ * NonSecretPaymentActivity and finishes; any other state or a failure shows a toast and keeps
+ * this screen. The deduction-record entry only shows a toast.
  */
 package com.prisavo.prisavo.activity.user.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,13 +31,33 @@
     @BindView(R.id.tv_time) protected TextView tv_time;
     @BindView(R.id.tv_phone) protected TextView tv_phone;
     private CardPresenter2 autoPayPresenter;//自动续费请求
+    private boolean closing;//关闭请求进行中
 
     @Override
     protected void initViews() {
         super.initViews();
-        // The presenter is created here, before any click can reach OnClickClose, which uses it
-        // without a null check.
+        // The presenter and its callback are set up here, before any click can reach OnClickClose,
+        // so the callback is in place before a close request is sent.
         autoPayPresenter=new CardPresenter2(this);
+        autoPayPresenter.setCallback(new ResultCallback() {
+            @Override
+            public void notifySuccess(ApiResponse response) {
+                closing=false;
+                // Only state 200 leads on. Any other state keeps this screen open and says so.
+                if (response.getState()==200){
+                    startActivityIfLoggedIn(NonSecretPaymentActivity.class);
+                    finish();
+                } else {
+                    ToastUtils.showShort(ExemptedBuckleBindcarActivity.this,"关闭失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void notifyFailure(ApiResponse response) {
+                closing=false;
+                ToastUtils.showShort(ExemptedBuckleBindcarActivity.this,"网络异常，请稍后重试");
+            }
+        });
         tv_time.setText(BaseApplication.getInstance().getUserData().getOpening_time_by_autopay());
         // The first run of 11 consecutive digits is masked: "13812345678" becomes "138****5678". A
         // value with no such run is shown unchanged.
@@ -49,25 +73,33 @@
     /** 关闭免密支付服务 */
     @OnClick(R.id.pay_btn_close_service)
     public void OnClickClose(){
-        // The token, "autoPay" and "0" go to verifyCard, and the callback set just below handles
+        // While a close request is on its way, no new confirmation is offered.
+        if (closing){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭自动续费")
+                .setMessage("关闭后将不再自动续费，确定关闭吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeService();
+                    }
+                })
+                .show();
+    }
+
+    /** 发送关闭请求 */
+    private void closeService(){
+        // A second confirmed dialog must not send the request again.
+        if (closing){
+            return;
+        }
+        closing=true;
+        // The token, "autoPay" and "0" go to verifyCard, and the callback set in initViews handles
         // the reply.
         autoPayPresenter.verifyCard(BaseApplication.getInstance().getToken(),"autoPay","0");
-        autoPayPresenter.setCallback(new ResultCallback() {
-            @Override
-            public void notifySuccess(ApiResponse response) {
-                // Only state 200 leads on. Any other state leaves this screen open and shows
-                // nothing.
-                if (response.getState()==200){
-                    startActivityIfLoggedIn(NonSecretPaymentActivity.class);
-                    finish();
-                }
-            }
-
-            @Override
-            public void notifyFailure(ApiResponse response) {
-
-            }
-        });
     }
 
     /** 扣款记录 */
